Contact photos come out distorted whenever the loaded picture is not square. The processor builds an output bitmap with the photo's own width and height and stretches both the mask and the frame over it. A landscape or portrait photo therefore gets an oval mask and a squashed frame instead of the intended shape. Avatars should keep the shape the mask and frame were designed with for any aspect ratio. The most sensible part of the photo to keep is its centre. A photo that is already square should come out as it does today.

Right now `process` creates `outputBitmap` at `bitmap.getWidth()` by `bitmap.getHeight()`. It sets the mask drawable's bounds to that same rectangle, draws the photo over it one to one through a `Rect` of the full photo using SRC_IN, and finally stretches the frame drawable over the same rectangle. Nothing in that path looks at the aspect ratio. Drawables fill whatever bounds they are given, so a non-square photo makes the mask and frame take the photo's proportions. The shapes behind `ic_select_picture_contact_mask` and `ic_select_picture_contact_frame` are almost certainly meant to be round or square. Stretched, they become an ellipse or a flattened frame.

I want the output to always be a square whose side is the shorter dimension of the photo. The photo supplies the centred square of that size. The mask and frame are laid out on the square, so they never change proportion.

Scaling the photo down to a fixed size is one alternative, but it would invent a resolution the processor has no basis for. Another alternative is to letterbox the photo inside a square of the longer side, which would leave empty bands inside the mask. A centre crop keeps every pixel it uses at full resolution and is what avatar displays usually do. Because the source square and the destination square are the same size, no scaling happens. The existing paint with anti-aliasing off and SRC_IN still does exactly what it did.

The cropping rectangle comes from a small static helper that takes the width, height and side. It computes left as (width − size) / 2 and top as (height − size) / 2. When the difference is odd, integer division puts the extra pixel on the right or bottom, which is harmless. I keep this as its own method so the arithmetic is easy to read and test apart from the drawing.

While reworking this path I also simplify the frame step. Today the frame drawable is rendered into a separate `frameBitmap` of the same size and then drawn onto the output with a default `Paint`. That intermediate bitmap adds nothing. A drawable drawn directly onto `canvas` uses its own paint, which is normally SRC_OVER, the same compositing the default `Paint` gave. Drawing the frame straight onto the output square gives the same result without allocating a second full-size ARGB bitmap per photo. It also removes the `mContext`, `w`, `h`, `mFrameWidth` and `mFrameHeight` locals, which only copied other values. The comment about the default paint has to be rewritten to describe the direct draw. The header comment must change too: it promises "a masked, framed bitmap of the same size" and mentions the frame being rendered to its own bitmap, and both stop being true.

Two examples make the difference concrete. For a 200×100 photo, the current code returns a 200×100 bitmap with the mask and frame stretched to twice as wide as tall. With the change, size is 100 and the source rectangle is (50, 0, 150, 100). The output is 100×100, holding the middle of the photo under an undistorted mask and frame. For a 120×120 photo, size is 120 and the source rectangle is (0, 0, 120, 120), which equals the destination. The mask, photo and frame are composed exactly as before, and the output is the same 120×120 image.

On edge cases, a photo with a zero width or height already makes `Bitmap.createBitmap` throw. With the change, size is zero and the same call throws the same way, so I leave that behaviour alone. A 1×N photo yields a 1×1 result, which is consistent if useless.

The only behaviour a caller notices is the output size: non-square photos now come back smaller in one dimension. The image loader takes this processor as a pre-processor in its display options. The result is probably shown in an ImageView that scales it, so a square result should fit avatar views better than the stretched one. Whether any view relies on the old rectangular size still has to be checked. No public names change: the class, its constructor, the `context` field and `process` stay as they are.

A test should pin down the output dimensions for landscape, portrait and square inputs: 200×100 and 100×200 should both give 100×100, and a square input should keep its size. It should also check the centre crop by giving the input distinct colours in its left, middle and right thirds. Only the middle colour should appear inside the opaque part of the mask. A direct test of the helper should cover the odd-difference case, such as 101×100 giving left 0 and right 100.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded contact photo into a masked, framed bitmap of the same size for the image loader:
- * the mask drawable is drawn first, the photo goes over it with SRC_IN so its pixels survive only
- * where the mask has alpha, and the frame drawable, rendered to its own bitmap, is drawn on top.
+ * Turns a loaded contact photo into a masked, framed square bitmap for the image loader: the
+ * largest centered square of the photo is kept, so that the mask and frame keep their proportions
+ * whatever the photo's aspect ratio. The mask drawable is drawn first, the photo goes over it with
+ * SRC_IN so its pixels survive only where the mask has alpha, and the frame drawable is drawn on top.
  */
 package n.a.t0.avatar;
 
@@ -26,9 +27,14 @@
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Side of the largest square that fits the photo; the mask and frame are laid out on it.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect sourceRect = centerSquare(bitmap.getWidth(), bitmap.getHeight(), size);
+        Rect rect = new Rect(0, 0, size, size);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Drawable sourceDrawable = context.getResources().getDrawable(R.drawable.ic_select_picture_contact_mask);
-        sourceDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        sourceDrawable.setBounds(rect);
 
         Canvas canvas = new Canvas(outputBitmap);
         sourceDrawable.draw(canvas);
@@ -39,38 +45,29 @@
         // transparent, without the mask drawn first every pixel would be cleared.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        Rect rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        canvas.drawBitmap(bitmap,rect,rect,paint);
+        // Only the centered square of the photo is copied, pixel for pixel, over the mask.
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint);
 
 
 
         //add frame
-        Context mContext = context;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Drawable mBitmapFrame;
-        int mFrameWidth;
-        int mFrameHeight;
-
-        mBitmapFrame = mContext.getResources().getDrawable(R.drawable.ic_select_picture_contact_frame);
-
-        mFrameWidth = w;
-        mFrameHeight = h;
-
-        Bitmap frameBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas frameCanvas = new Canvas(frameBitmap);
-
-        mBitmapFrame.setBounds(0, 0, mFrameWidth, mFrameHeight);
-
-        mBitmapFrame.draw(frameCanvas);
-
-        // The default paint draws the frame over the masked photo, so transparent parts of the
-        // frame leave the photo visible.
-        canvas.drawBitmap(frameBitmap, rect, rect, new Paint());
+        // The frame is drawn straight onto the same square; drawables normally draw with
+        // SRC_OVER, so transparent parts of the frame leave the masked photo visible.
+        Drawable frameDrawable = context.getResources().getDrawable(R.drawable.ic_select_picture_contact_frame);
+        frameDrawable.setBounds(rect);
+        frameDrawable.draw(canvas);
 
         return outputBitmap;
     }
 
+    /**
+     * Returns the square of the given side centered in a width x height image. When the
+     * difference is odd, the extra pixel is left on the right or bottom.
+     */
+    private static Rect centerSquare(int width, int height, int size) {
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
 }
